When the app goes to the background, Android sends both a pause and a stop, and the player runs its whole stop routine for each. The WebView pause is posted twice, the mute flag is removed from localStorage twice and playback is paused twice. The saved state survives only because of a special case for PLAYING. A cast disconnect while backgrounded also reruns the full routine. The same picture-in-picture test is written out three times. One background transition should do its stop work once, and later stops and disconnects in that cycle should do only what is still missing.

Today ON_PAUSE and ON_STOP both lead to stopPlayback, and the constructor comment says outright that one background transition can run it twice. Each run sets stopRequested, may overwrite stateBeforeStop, posts pauseWebView to mainHandler when a pipController exists and PiP is not active, evaluates the localStorage removal script, and calls pauseIfNotInPiP. None of this is guarded against repetition, so a normal trip to the background does every step twice.

The only thing that keeps the second run from breaking resume is the `this.stateBeforeStop != PlayerState.PLAYING` condition. If the first run saved PLAYING and then paused playback, the second run would otherwise record PAUSED, and onResume would not restart. The condition patches exactly that case and nothing else. For example, a state of BUFFERING saved by the first run is still overwritten by whatever stateStore.state holds at the second call.

onCast builds on the same routine. On a disconnect between a stop and a resume it clears castConnected and calls stopPlayback again. That posts another WebView pause, evaluates the storage script again and may overwrite the saved state, when all that is really missing is the playback pause skipped while casting. On top of this, the PiP test (activity present, SDK at least O, PiP enabled, activity in PiP mode) is written out in pauseIfNotInPiP and twice inside stopPlayback, once as inPictureInPicture and once as inPictureInPicture1.

I want an explicit notion of a background cycle. A new private flag, backgroundHandled, is set when a stopPlayback call outside picture-in-picture has done the work, and onResume clears it next to stopRequested and stateBeforeStop. While it is set, stopPlayback still sets stopRequested and otherwise returns at once. That makes the PLAYING special case unnecessary. Whatever the first stop outside PiP records stays the saved state until resume.

The PiP case is why the flag cannot just mean "a stop happened". Entering PiP brings onPause while the activity is already in PiP mode. The state is not saved then, the WebView is not paused and playback goes on. When the user later closes the PiP window, ON_STOP arrives outside PiP, and the code must now save the state and pause. That is why stopRequested alone will not do and a second flag is needed. Only a stop that finds the player outside PiP sets backgroundHandled. A stop inside PiP leaves the cycle open, and a later stop still does the full work.

For the PiP test I pull the condition into one private helper, isInPictureInPicture, which also checks pipController for null. pauseIfNotInPiP becomes `!castConnected && pipController != null && !isInPictureInPicture()`. With pipController known to be non-null, the negated helper is exactly the old disjunction of a null activity, an SDK below O, PiP not enabled or the activity not in PiP mode. stopPlayback reads the helper once and uses that value both for saving the state and for posting the WebView pause. This removes the duplicated inPictureInPicture1 block. pauseIfNotInPiP still asks the helper itself, but that is the same test a moment later.

I keep the odd behaviour around a missing pipController as it is. Without one, isInPictureInPicture is false, so the state is saved and the cycle counts as handled. The WebView pause is still not posted, because that branch keeps its `pipController != null` check. pauseIfNotInPiP still pauses nothing. Changing what happens without a PiP controller is a separate question from running the work twice, so I leave it alone. The evaluateJavascript call also keeps its current lack of a webView null check, since that is unrelated too.

onCast changes to match. On a disconnect while stopRequested is set it still clears castConnected. Then, if the cycle is already handled, it calls only pauseIfNotInPiP, the one step skipped while casting. If the cycle is still open, which means every stop so far came inside PiP, it calls stopPlayback as before, and that run gets its chance to handle the cycle. This keeps the saved state from being overwritten on a disconnect, which is a real behaviour change. Before, a disconnect could replace a saved non-PLAYING state with whatever the local player reported at that moment. Now the state captured when the app left the foreground stands.

Here is a concrete case, an app backgrounded while PLAYING with a pipController present but PiP off. At present, onPause saves PLAYING, posts pauseWebView, removes the mute item and pauses. onStop keeps PLAYING thanks to the special case, posts pauseWebView a second time, removes the item again and calls pause again. With the new lines, onPause does the same single set of steps and sets backgroundHandled. onStop only sets stopRequested and returns. onResume then sees stopRequested true, stateBeforeStop PLAYING and castConnected false, so it resumes as before, and it clears stopRequested and backgroundHandled and resets stateBeforeStop to IDLE.

A second case is PiP playback that the user then dismisses. onPause in PiP saves nothing, posts no WebView pause, removes the mute item and does not pause, and the cycle stays open. onStop after dismissal finds PiP inactive, saves PLAYING, posts the WebView pause, removes the item again, pauses and marks the cycle handled. This is the same outcome as today, where the second run also did all of that.

Next, a cast disconnect after a handled cycle where the first stop saved BUFFERING while casting. Today the disconnect reruns stopPlayback, which overwrites BUFFERING with the current local state, posts another WebView pause, evaluates the script again and finally pauses. Now only pauseIfNotInPiP runs, castConnected is already false, so playback is paused, and BUFFERING stays saved, so onResume will not restart.

Callers of the public surface notice little. The storage removal and the playback pause now happen once per handled cycle instead of once per lifecycle call. setFullscreen, setup and the fields that other classes use are untouched. The comments must follow the code: the constructor note about running twice, the stopPlayback comments about an earlier stop keeping PLAYING and about repeating the PiP check, and the onCast comment about rerunning stopPlayback all describe behaviour that no longer holds.

A test should drive onPause then onStop while PLAYING. It should check that mainHandler receives one post, that evaluateJavascript runs once, that playbackController.pause runs once and that stateBeforeStop ends as PLAYING. A second test should run onPause in PiP and onStop outside it, and check that the state is saved and the pause happens on the second call. A third should do a cast disconnect after a handled stop and check that only pause runs and the saved state is untouched. A last one should check that onResume followed by another onPause does the full work again.

@@ -164,6 +164,11 @@
      * Set by stopPlayback and cleared by onResume; onCast acts only while it is set.
      */
     private boolean stopRequested = false;
+    /**
+     * Set by the first stopPlayback that finds the player outside picture-in-picture and cleared
+     * by onResume; while set, further stops in the same background cycle do no work.
+     */
+    private boolean backgroundHandled = false;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public WebPlayer(Context context,
@@ -240,8 +245,8 @@
         this.playbackController = playbackController;
         this.castRegistry = castRegistry;
 
-        // Both ON_PAUSE and ON_STOP lead to stopPlayback, so one background transition can run it
-        // twice.
+        // Both ON_PAUSE and ON_STOP lead to stopPlayback; it does its work once per background
+        // cycle outside picture-in-picture, so the second call of one transition does nothing.
         lifecycle.addObserver(LifecycleEvent.ON_PAUSE, this);
         lifecycle.addObserver(LifecycleEvent.ON_RESUME, this);
         lifecycle.addObserver(LifecycleEvent.ON_STOP, this);
@@ -266,12 +271,21 @@
      * the activity exists, the SDK is O or newer, PiP is enabled and the activity is in PiP mode.
      */
     private void pauseIfNotInPiP() {
-        if (!castConnected && pipController != null &&
-                (pipController.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                        !pipController.isPipEnabled() ||
-                        !pipController.activity.isInPictureInPictureMode())) {
+        if (!castConnected && pipController != null && !isInPictureInPicture()) {
             playbackController.pause();
         }
+    }
+
+    /**
+     * True when playback goes on in picture-in-picture: a pipController with an activity exists,
+     * the SDK is O or newer, PiP is enabled and the activity is in PiP mode.
+     */
+    private boolean isInPictureInPicture() {
+        return pipController != null
+                && pipController.activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pipController.isPipEnabled()
+                && pipController.activity.isInPictureInPictureMode();
     }
 
     /**
@@ -365,8 +379,10 @@
             playbackController.resume();
         }
 
-        // Clearing both means a second resume without an intervening stop does nothing.
+        // Clearing these means a second resume without an intervening stop does nothing, and the
+        // next stop starts a new background cycle.
         stopRequested = false;
+        backgroundHandled = false;
         stateBeforeStop = PlayerState.IDLE;
     }
 
@@ -392,11 +408,18 @@
 
     @Override
     public final void onCast(CastEvent castEvent) {
-        // A disconnect arriving between a stop and a resume reruns stopPlayback with castConnected
-        // cleared. This lets the local player be paused, which was skipped while casting.
+        // A disconnect arriving between a stop and a resume clears castConnected, so the local
+        // player, which was left alone while casting, can now be paused.
         if (this.stopRequested && !castEvent.isConnected()) {
             this.castConnected = false;
-            stopPlayback();
+            if (this.backgroundHandled) {
+                // The saved state and the WebView were already handled in this cycle; only the
+                // playback pause skipped while casting is still missing.
+                pauseIfNotInPiP();
+            } else {
+                // Every stop so far came inside picture-in-picture, so the cycle is still open.
+                stopPlayback();
+            }
         }
     }
 
@@ -472,36 +495,36 @@
     private void stopPlayback() {
         // This flag tells onResume and onCast that a stop has happened.
         this.stopRequested = true;
-        // While in picture-in-picture playback goes on, so the state is not saved and the web view is not paused
-        boolean inPictureInPicture = this.pipController != null
-                && this.pipController.activity != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && this.pipController.isPipEnabled()
-                && this.pipController.activity.isInPictureInPictureMode();
-        if (!inPictureInPicture && this.stateBeforeStop != PlayerState.PLAYING) {
-            // Only outside picture-in-picture is the state kept for onResume to restore. A PLAYING
-            // state saved by an earlier stop (onPause before onStop) is kept.
+        // Once a stop outside picture-in-picture has done the work for this background cycle,
+        // later stops until onResume (such as onStop after onPause) do nothing, so the saved
+        // state is not overwritten and the WebView and playback are not paused again.
+        if (this.backgroundHandled) {
+            return;
+        }
+        // While in picture-in-picture playback goes on, so the state is not saved and the web view
+        // is not paused. The PiP state is read once for both decisions.
+        boolean inPictureInPicture = isInPictureInPicture();
+        if (!inPictureInPicture) {
+            // Only outside picture-in-picture is the state kept for onResume to restore.
             this.stateBeforeStop = this.stateStore.state;
-        }
-        // Without a pipController the WebView is not paused. Otherwise the PiP check is repeated
-        // and the pause is posted to mainHandler only outside PiP.
-        if (this.webView != null && this.pipController != null) {
-            boolean inPictureInPicture1 = this.pipController.activity != null
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && this.pipController.isPipEnabled()
-                    && this.pipController.activity.isInPictureInPictureMode();
-            if (!inPictureInPicture1) {
+            // Without a pipController the WebView is not paused; otherwise the pause is posted to
+            // mainHandler.
+            if (this.webView != null && this.pipController != null) {
                 this.mainHandler.post(this::pauseWebView);
             }
         }
 
-        // The stored mute flag is removed from the page's localStorage on every stop, and the
-        // result is ignored.
+        // The stored mute flag is removed from the page's localStorage on every stop that does
+        // work, and the result is ignored.
         String storageScript = "localStorage.removeItem('jwplayer.mute');";
         this.webView.evaluateJavascript(storageScript, null);
-        // Playback is paused last, through pauseIfNotInPiP, which also skips the pause while
-        // casting.
+        // Playback is paused through pauseIfNotInPiP, which also skips the pause while casting.
         pauseIfNotInPiP();
+        // A stop inside PiP leaves the cycle open, so leaving PiP later (for example closing the
+        // PiP window, which brings ON_STOP) still saves the state and pauses.
+        if (!inPictureInPicture) {
+            this.backgroundHandled = true;
+        }
     }
 
     @Override
